The baby show screen misjudges what the user is looking at. If the server config puts the cute-baby page first and the hot module is closed, that page is never told it is on display. If hot comes first, the user's first return to it is not counted, and the cute-baby page is not told it was left. The reported duration also keeps running while the screen is hidden.

The cute-baby page should be told its true state on opening, page changes and hide/show. Every page change by the user should count under today's event names, the opening page never should, and only time on display should be reported.

The screen has no clear idea of which page is on display. It works that out from three separate things: a set of nullable fields, one per kind of page; indexOf lookups into the fragment list; and the isFirstOpen flag. The flag exists because initFragment may move the pager to the hot page itself, and that move must not be reported as a click. The weakness is that it is spent by the first selection of the hot page, whoever makes it.

That works only when hot is open and sits somewhere other than position 0. The page order follows the config, and the comment on setUpFragmentList itself gives hot at index 0 as an example. In that case setCurrentItem(0) asks for the page the pager is already on, and ViewPager calls onPageSelected only when the selected item changes. The flag is therefore still true when the user starts moving around.

Take the config [hot open, cute-baby open]. The screen opens on hot with no callback. The user goes to position 1, and the cute-baby page gets onVisibilityToUser(true) along with its two events. The user then returns to position 0. The hot branch finds isFirstOpen true, clears it and returns, so neither hot event goes out. The same return also skips the block at the bottom that would send onVisibilityToUser(false). The cute-baby page still believes it is in front, and if it plays video on that signal, it probably carries on behind the hot page.

The second case is [cute-baby open, activity open] with hot closed. The pager stays at 0, no selection callback arrives, and nothing else tells the cute-baby page that it is on display. It learns so only when the user leaves and comes back, or when the whole screen is hidden and shown again.

The duration has the same root. onResume stores startTime and onPause reports the difference, while onHiddenChanged touches neither. A fragment that is hidden stays resumed, so time spent elsewhere in the host is counted. If the screen resumes at 10,000, is hidden at 30,000 and pauses at 70,000, the event today is "bspt:60000", although the screen was on display for only 20,000 of those milliseconds.

I could patch the branch by dropping the early return and clearing isFirstOpen at the end of initFragment. That would repair the hot-first case, but the opening cute-baby page would still hear nothing, and the visibility rule would stay spread over three places. I prefer to say directly when the selection is the screen's own. A flag named isOpeningPage is true only while initFragment sets the adapter and the current item, and onPageSelected ignores anything that arrives in that window. ViewPager delivers the callback from inside setCurrentItem, so the window is wide enough, and any later selection belongs to the user.

The per-page fields then have little left to do. I replace them and the shared fragment list with one list of ShowPage entries, each holding its module id, its fragment and its click events. The index in that list is the adapter position. The activity page has only the second event and the follow page has none, which matches what the branches send today; null stands for an absent event. I do not invent an event for the follow page, because a new event name would have to be agreed with whoever reads the reports.

Visibility goes through a single method that finds the cute-baby page and passes it !isScreenHidden && getCurrentItem() == index. It runs after each user selection, on every hide or show, and once after opening. One consequence is that the page also hears false when the screen opens on hot, and when the screen is shown again on another page; today it hears nothing at those moments. That is the truth about its state, and it already receives repeated false calls when the user moves between two other pages, so I consider this safe.

Timing matters for the opening call. Right after setAdapter the pages may not have their views, and onVisibilityToUser(true) probably touches a player or a list. I therefore post the call to the pager so that it runs after the pending layout, and check getActivity() inside, the way the click listeners here already do. The posted code reads the current item when it runs, so a selection made in between is respected.

onHiddenChanged needs care of its own. The host may hide the fragment in the transaction that adds it, before onCreate has assigned babyshowVp. Today the null check on the cute-baby field protects that path. In the new form the pager is read only after a cute-baby page has been found, and no page exists before the config arrives, so the protection holds. I take the hidden state from the callback's argument, because this class itself forwards onHiddenChanged to a child by a direct call, and seed it from isHidden() in onCreate.

For the duration I accumulate. startTime is non-zero only while the screen is both resumed and not hidden, and shownTime collects the finished stretches. onPause closes the last stretch and reports the sum. With the figures above the event becomes "bspt:20000"; if the screen is shown again at 60,000 and paused at 70,000, it becomes "bspt:30000". I report once per pause, as now, instead of once per hide, so the number of events and their format do not change. A screen that stays hidden from resume to pause reports "bspt:0", which is honest where the present figure is not.

Repeated module ids deserve a check. Today each copy adds a page and the field ends up on the last one, so the hot lookup lands on the last copy. My lookup by module id walks the list from the end and gives the same position. Unknown ids still produce no page and closed modules are still skipped. Titles are still set from the config before the adapter reads them.

The adapter keeps its public constructor and its list of fragments. initFragment now hands it a fresh list built from the entries instead of the screen's own list, so its comment about seeing the outer list has to change too. The places that open this screen create it with new BabyVoiceFragment() or refer to its class, and neither the constructor nor newInstance is affected.

A test should pin the two config orders first. For [hot, cute-baby], opening reports nothing, moving to 1 sends true and the video events, and moving back sends both hot events and false. For [cute-baby, activity], opening sends true without any click event. For [cute-baby, hot], the programmatic move to 1 must not be counted, while a later return to hot must be. The timing cases are the resume, hide, show and pause sequences above, plus a hide before onCreate, which must not throw.

@@ -2,9 +2,10 @@
  * Builds the tabbed "show" screen: on create it inflates the layout, links the tab strip to a
  * ViewPager, registers as a message observer and requests the module config from the server. When
  * the config arrives, each open module becomes one child page titled from the config, and the
- * pager moves to the hot page if it exists. Page selection and hide/show events are passed on to
- * the cute-baby and hot pages and reported to analytics. The time between resume and pause is
- * reported as a duration event, and the observer registration is undone in onDestroy.
+ * pager opens on the hot page if it exists. Page changes made by the user are reported to
+ * analytics, and the cute-baby page is told whether it is on display. Hide/show events are also
+ * passed on to the hot page. The time on display between resume and pause is reported as a
+ * duration event, and the observer registration is undone in onDestroy.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -61,10 +62,6 @@
     private RelativeLayout layout_babyshow_titlebar;
     private ViewPager babyshowVp;
     private TabLayout titleTab;
-    private BabyShowCuteBabyFragment babyShowCuteBabyFragment; //萌宝
-    private BabyShowFollowFragment babyShowFollowFragment; //关注
-    private BabyShowHotFragment babyShowHotFragment; //热门
-    private BabyShowActFragment babyShowActFragment; //活动
     private FragmentAdapter fragmentAdapter;
     private RequestBabyShowConfig requestBabyShowConfig;
 
@@ -76,21 +73,29 @@
 
 
     /**
-     * Page order for the pager, rebuilt in place by setUpFragmentList and shared by reference with
-     * FragmentAdapter, so indexOf here gives adapter positions.
-     */
-    private List<KPAbstractFragment> fragmentList = new ArrayList<>();
+     * The open modules in pager order, rebuilt by setUpShowPages; an index here is the adapter
+     * position of the same page.
+     */
+    private final List<ShowPage> showPages = new ArrayList<>();
     /**
      * Cached by newInstance, so every call after the first returns this same object.
      */
     private static BabyVoiceFragment instance;
+    /**
+     * When the screen last came on display, or 0 while it is paused or hidden.
+     */
     private long startTime;
-    private long endTime;
-    /**
-     * Stays true until the hot page is first selected; that selection reports nothing, since
-     * initFragment may select the hot page itself through setCurrentItem.
-     */
-    private boolean isFirstOpen = true;
+    /**
+     * Milliseconds on display since the last onResume, without the stretch still running.
+     */
+    private long shownTime;
+    private boolean isScreenResumed;
+    private boolean isScreenHidden;
+    /**
+     * True while initFragment places the pager on its opening page, so that this selection is not
+     * taken for a click by the user.
+     */
+    private boolean isOpeningPage;
 
     public static BabyVoiceFragment newInstance() {
         if (instance == null) {
@@ -104,6 +109,7 @@
         super.onCreate(savedInstanceState);
         mBottomBarState = BabyTingActivity.BottomBarState.TAB_BAR;
         mUmeng = getStringExtra("umeng", "");
+        isScreenHidden = isHidden();
         setContentView(R.layout.fragment_babyvoice);
         setTitle(getString(R.string.baby_voice_name));
 
@@ -131,29 +137,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are found through indexOf because their order follows the config rather
-                // than fixed positions; a field is null when its module is closed.
-                if (null != babyShowCuteBabyFragment && position == fragmentList.indexOf(babyShowCuteBabyFragment)) {
-                    babyShowCuteBabyFragment.onVisibilityToUser(true);
-                    UmengReport.onEvent("home_hostbutton_babyshow_video");
-                    WSDReport.onEvent("babyshow_video_btn");
-
-                } else if (null != babyShowHotFragment && position == fragmentList.indexOf(babyShowHotFragment)) {
-                    // The first selection of the hot tab is the initial page, not a user click
-                    if (isFirstOpen) {
-                        isFirstOpen = false;
-                        return;
-                    }
-                    UmengReport.onEvent("home_hostbutton_babyshow_hot");
-                    WSDReport.onEvent("babyshow_hot_btn");
-
-                } else if (null != babyShowActFragment && position == fragmentList.indexOf(babyShowActFragment)) {
-                    WSDReport.onEvent("babyshow_match_btn");
+                // The opening page is no user click; initFragment sees to its visibility.
+                if (isOpeningPage) {
+                    return;
                 }
-                // Tells the cute-baby page it is hidden when another page is selected, unless the
-                // hot branch above already returned on its first selection.
-                if (null != babyShowCuteBabyFragment && position != fragmentList.indexOf(babyShowCuteBabyFragment)) {
-                    babyShowCuteBabyFragment.onVisibilityToUser(false);
+                updateCuteBabyVisibility();
+                ShowPage page = showPages.get(position);
+                if (page.umengEvent != null) {
+                    UmengReport.onEvent(page.umengEvent);
+                }
+                if (page.wsdEvent != null) {
+                    WSDReport.onEvent(page.wsdEvent);
                 }
             }
 
@@ -205,64 +199,90 @@
 
 
     /**
-     * Called from onSuccess; each call builds a new adapter over the rebuilt fragmentList.
+     * Called from onSuccess; each call builds a new adapter over the rebuilt showPages.
      */
     private void  initFragment(List<PenguinConfig> penguinConfigs){
 
-        setUpFragmentList(penguinConfigs);
-
-        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragmentList);
+        setUpShowPages(penguinConfigs);
+
+        List<KPAbstractFragment> fragments = new ArrayList<>();
+        for (ShowPage page : showPages){
+            fragments.add(page.fragment);
+        }
+        isOpeningPage = true;
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragments);
         babyshowVp.setAdapter(fragmentAdapter);
         // Keeps up to three pages on each side of the current one, so with all four modules open
         // every page stays created.
         babyshowVp.setOffscreenPageLimit(3);
         // If the hot module is closed, the pager stays at position 0.
-        if (babyShowHotFragment != null){
-            int index = fragmentList.indexOf(babyShowHotFragment);
-            if (index >= 0){
-                babyshowVp.setCurrentItem(index);
-            }
-        }
+        int index = findPageIndex(MODULE_ID_HOT);
+        if (index >= 0){
+            babyshowVp.setCurrentItem(index);
+        }
+        isOpeningPage = false;
+        // The page views may not exist yet, so the cute-baby page is told its opening state after
+        // the pending layout of the pager.
+        babyshowVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    updateCuteBabyVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a module id that has no page here.
+     */
+    private ShowPage createShowPage(int moduleId){
+        switch (moduleId){
+            case MODULE_ID_CUTE_BABY:
+                return new ShowPage(moduleId, BabyShowCuteBabyFragment.newInstance(),
+                        "home_hostbutton_babyshow_video", "babyshow_video_btn");
+            case MODULE_ID_FOLLOW:
+                return new ShowPage(moduleId, BabyShowFollowFragment.newInstance(), null, null);
+            case MODULE_ID_HOT:
+                return new ShowPage(moduleId, BabyShowHotFragment.newInstance(),
+                        "home_hostbutton_babyshow_hot", "babyshow_hot_btn");
+            case MODULE_ID_ACTIVITY:
+                return new ShowPage(moduleId, BabyShowActFragment.newInstance(),
+                        null, "babyshow_match_btn");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the module's page, the last one if its id repeats, or -1 if the
+     * module has no page.
+     */
+    private int findPageIndex(int moduleId){
+        for (int i = showPages.size() - 1; i >= 0; i--){
+            if (showPages.get(i).moduleId == moduleId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Closed modules are skipped, and pages follow the config order. For example, [hot open,
      * cute-baby open, activity closed] gives [hot, cute-baby], with hot at index 0. If an id
-     * repeats, each copy adds a page and the field points to the last one.
-     */
-    private void setUpFragmentList(List<PenguinConfig> penguinConfigs){
-        // Cleared first so that references from an earlier config cannot match positions in the
-        // new list.
-        babyShowActFragment = null;
-        babyShowHotFragment = null;
-        babyShowCuteBabyFragment = null;
-
-        KPAbstractFragment fragment;
-        fragmentList.clear();
+     * repeats, each copy adds a page.
+     */
+    private void setUpShowPages(List<PenguinConfig> penguinConfigs){
+        showPages.clear();
         for (PenguinConfig config : penguinConfigs){
             if (!config.isOpenstatus()){
                 continue;
             }
-            fragment = null;
-            switch (config.getModuleid()){
-                case MODULE_ID_CUTE_BABY:
-                    fragment = babyShowCuteBabyFragment = BabyShowCuteBabyFragment.newInstance();
-                    break;
-                case MODULE_ID_FOLLOW:
-                    fragment = babyShowFollowFragment = BabyShowFollowFragment.newInstance();
-                    break;
-                case MODULE_ID_HOT:
-                    fragment = babyShowHotFragment = BabyShowHotFragment.newInstance();
-                    break;
-                case MODULE_ID_ACTIVITY:
-                    fragment = babyShowActFragment = BabyShowActFragment.newInstance();
-                    break;
-            }
-
-            if (fragment != null){
+            ShowPage page = createShowPage(config.getModuleid());
+            if (page != null){
                 // This title is what getPageTitle later shows in the tab strip.
-                fragment.setTitle(config.getModulename());
-                fragmentList.add(fragment);
+                page.fragment.setTitle(config.getModulename());
+                showPages.add(page);
             }
         }
     }
@@ -288,20 +308,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (null != babyShowHotFragment) {
+        isScreenHidden = hidden;
+        if (hidden) {
+            stopShowTiming();
+        } else {
+            startShowTiming();
+        }
+        int hotIndex = findPageIndex(MODULE_ID_HOT);
+        if (hotIndex >= 0) {
             // The hot page receives the hide state directly, because it is a child page.
-            babyShowHotFragment.onHiddenChanged(hidden);
-        }
-        if (babyShowCuteBabyFragment != null) {
-            if (hidden) {
-                babyShowCuteBabyFragment.onVisibilityToUser(false);
-            } else {
-                // When shown again, the cute-baby page becomes visible only if it is the current
-                // pager page.
-                if (babyshowVp.getCurrentItem() == fragmentList.indexOf(babyShowCuteBabyFragment)) {
-                    babyShowCuteBabyFragment.onVisibilityToUser(true);
-                }
-            }
+            showPages.get(hotIndex).fragment.onHiddenChanged(hidden);
+        }
+        updateCuteBabyVisibility();
+    }
+
+    /**
+     * Tells the cute-baby page whether it is on display: the screen is not hidden and the pager is
+     * on that page. The pager is read only once a page exists, as the screen may be hidden before
+     * onCreate.
+     */
+    private void updateCuteBabyVisibility() {
+        int index = findPageIndex(MODULE_ID_CUTE_BABY);
+        if (index >= 0) {
+            BabyShowCuteBabyFragment fragment = (BabyShowCuteBabyFragment) showPages.get(index).fragment;
+            fragment.onVisibilityToUser(!isScreenHidden && babyshowVp.getCurrentItem() == index);
         }
     }
 
@@ -312,8 +342,26 @@
 
 
     /**
-     * Reads the list object passed to the constructor, replacing the initializer, so it sees the
-     * outer fragmentList directly.
+     * One open module: its page and the events reported when the user selects it. An event is null
+     * when the module does not report it.
+     */
+    private static class ShowPage {
+        final int moduleId;
+        final KPAbstractFragment fragment;
+        final String umengEvent;
+        final String wsdEvent;
+
+        ShowPage(int moduleId, KPAbstractFragment fragment, String umengEvent, String wsdEvent) {
+            this.moduleId = moduleId;
+            this.fragment = fragment;
+            this.umengEvent = umengEvent;
+            this.wsdEvent = wsdEvent;
+        }
+    }
+
+    /**
+     * Reads the list object passed to the constructor, replacing the initializer; initFragment
+     * builds that list from showPages.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         List<KPAbstractFragment> fragmentList = new ArrayList<>();
@@ -347,17 +395,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        isScreenResumed = true;
+        shownTime = 0;
+        startShowTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        endTime = System.currentTimeMillis();
-        // Milliseconds since the last onResume; resume at 10,000 and pause at 70,000 reports
-        // "bspt:60000".
-        long nowTime = endTime - startTime;
-        BabyShowReport.onEvent("bspt" + ":" + nowTime);
+        stopShowTiming();
+        isScreenResumed = false;
+        // Milliseconds on display since the last onResume; resume at 10,000, hide at 30,000 and
+        // pause at 70,000 reports "bspt:20000".
+        BabyShowReport.onEvent("bspt" + ":" + shownTime);
+    }
+
+    /**
+     * Does nothing unless the screen is both resumed and not hidden, or if timing already runs.
+     */
+    private void startShowTiming() {
+        if (isScreenResumed && !isScreenHidden && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopShowTiming() {
+        if (startTime != 0) {
+            shownTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
     }
 
     /**
